The tree forgets everything the user has opened as soon as the activity is recreated, for example when the device is rotated. Only the three root entries come back, and every level has to be clicked open again. After a recreation, the tree should show all entries whose loads had finished, under the same parents and with the same ids, and further clicks should continue the numbering from there. A first start must behave as it does today. Tick marks need not survive, and a branch the user had closed may come back open.

The tree in this activity grows only through loads. The class comment states the scheme: one load adds three root entries once the activity is created, and clicking a leaf starts another load that adds three children under it. Everything the user builds up by clicking lives in the adapter and in mNextId, and both belong to one activity instance.

The end of onCreate is where this hurts. It sets the adapter on mTree and then calls initDatas without a condition. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a brand new one. The new instance starts with mNextId at 100, runs the root load and stops there.

Take a concrete session. The root load produces 100, 101 and 102. The user clicks 101 and gets 103, 104 and 105 under it, then clicks 104 and gets 106, 107 and 108. Then the device rotates. Under the present lines the new instance ends up with 100, 101 and 102 and nothing else, so six of the nine entries are gone. Clicking 102 next would hand out 103 to 105 under a different parent than before.

The obvious remedy is to put the nodes themselves into the saved state. I don't favour it. I would need to turn TreeNode or TreeBean into something a Bundle accepts, and I would have to check which of their properties can be read back. That is a lot of coupling to classes outside this one for a tree whose contents follow from very little information.

What determines the tree is the order of the loads and the parent of each. Every load takes three ids in turn from mNextId, so the first recorded load always owns 100 to 102, the second 103 to 105, and so on. If I remember only the parent id of each finished load, oldest first, repeating those loads on a fresh counter gives back the same entries with the same ids. That is a plain list of strings, which a Bundle stores directly.

For the session above the recorded list is null, "101", "104", where null stands for the root load. Repeating it gives 100 to 102 as roots, then 103 to 105 under 101, then 106 to 108 under 104, and leaves mNextId at 109. A later click on 102 therefore gets 109 to 111, just as it would have without the rotation.

I want the repeat to go through the same code as a real load, because that code already does the merge, the setVisibleNodes call and the toggling of the parent. So the body that follows super.onPostExecute becomes a method of its own on the task, addChildren, and onPostExecute just calls it. The restore path builds a LoadDataAsyncTask with the parent and the adapter and calls addChildren without executing it. An unexecuted AsyncTask is a slightly unusual object, but it saves me a second copy of the merging steps that could drift away from the first.

The other way would be to execute the tasks again one after the other. That would make the rows trickle in, and it would let the user click a leaf between two repeated loads. Such a click could take ids that a later repeated load needs, and the numbering would no longer match. doInBackground does no work anyway, so nothing is gained by going through it. Repeating synchronously inside onCreate avoids the interleaving, and the list is already filled by the time the platform restores view state, which probably also helps the scroll position.

The recording belongs inside addChildren, right after TreeHelper has returned the merged list. At that point the load has used its ids and its beans are in the tree, so the list and mNextId always move together. It also means the repeated loads record themselves again, so the new instance ends with a complete list and a second rotation works the same way as the first. I don't copy the saved list into the field, since that would record every load twice.

Each repeated load needs its parent as a TreeNode, while the saved state holds only an id. A small lookup over mAdapter.getAllNodes finds it. The lookup has to happen afresh for each entry, because the parent of a later load is often created by an earlier one, as 104 is here. I compare against String.valueOf of the node id so that both sides are built the same way. This relies on the adapter's full node list containing the merged nodes, which the class comment describes.

There are two awkward cases. If the activity is recreated before the root load has finished, the recorded list is empty. Restoring nothing would leave the tree blank for good, so an empty list falls back to initDatas just as a missing one does. If a click's load is still running when the state is saved, that one load is not in the list. The leaf simply comes back without children and can be clicked again, which seems acceptable to me.

A parent id that cannot be found should not occur, since the parent of a recorded load was itself produced by an earlier one. If it did happen, passing null on would quietly add the three entries as roots, which is wrong. Skipping only that entry would shift the ids of everything after it. So the restore stops there, and what has been rebuilt up to that point remains consistent.

Not everything is carried over. The toggle at the end of each load opens its parent again, so a branch the user had closed afterwards comes back open, and tick marks are lost. Saving those would mean reading and setting more state on the nodes, which is a separate question from losing the entries themselves. On a first start savedInstanceState is null, so initDatas runs exactly as it does now.

A test should recreate the activity after the session above and check that ids 100 to 108 are present with the right parents, and that a click on 102 then yields 109 to 111. It should also recreate twice in a row, which catches any double recording. A last case should recreate before the first load completes and expect the three roots to appear, because that is the path where an empty saved list could otherwise leave nothing on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a tree whose nodes are loaded a level at a time. The list starts empty, and one load adds
  * three root entries once the activity is created. Clicking a leaf starts another load that adds
- * three children under it. Each load's onPostExecute builds the beans, merges them into the
+ * three children under it. Each load's addChildren builds the beans, merges them into the
  * adapter's full node list through TreeHelper, makes the merged result the visible list and then
  * toggles the clicked parent. Ids come from mNextId, which every load shares.
+ *
+ * The parent id of each finished load is saved with the activity. A recreated activity repeats
+ * those loads in the same order, so the same nodes come back with the same ids.
  */
 package com.zhy.tree_view;
 
@@ -25,6 +28,11 @@
 
 public class MainActivity extends Activity
 {
+	/**
+	 * Key of the saved parent ids, see mLoadedParentIds.
+	 */
+	private static final String KEY_LOADED_PARENT_IDS = "loadedParentIds";
+
 	private ListView mTree;
 	private TreeListViewAdapter mAdapter;
 
@@ -32,9 +40,15 @@
 
 	/**
 	 * Each load takes three ids in turn, so the first load gets 100, 101 and 102 and the next gets
-	 * 103 to 105.
+	 * 103 to 105. Restoring relies on this: the same loads in the same order give the same ids.
 	 */
 	private int mNextId = 100;
+
+	/**
+	 * The parent id of every finished load, oldest first. A null entry stands for a load of
+	 * roots.
+	 */
+	private ArrayList<String> mLoadedParentIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +92,21 @@
 			e.printStackTrace();
 		}
 
-		// The adapter is set before initDatas, so the first load's refresh reaches a list that
-		// already has its adapter.
+		// The adapter is set before any load is started or repeated, so each refresh reaches a
+		// list that already has its adapter.
 		mTree.setAdapter(mAdapter);
 
-		initDatas();
+		ArrayList<String> parentIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_LOADED_PARENT_IDS);
+
+		// The saved list is empty when the activity went away before its first load finished.
+		if (parentIds == null || parentIds.isEmpty())
+		{
+			initDatas();
+		} else
+		{
+			restoreLoads(parentIds);
+		}
 	}
 
 	private void initDatas()
@@ -94,6 +118,52 @@
 		loadDataAsyncTask.execute();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_LOADED_PARENT_IDS,
+				new ArrayList<String>(mLoadedParentIds));
+	}
+
+	/**
+	 * Repeats the loads of an earlier instance of this activity. They run at once on the main
+	 * thread, so no click can take ids between two of them.
+	 */
+	private void restoreLoads(List<String> parentIds)
+	{
+		for (String parentId : parentIds)
+		{
+			TreeNode parentNode = parentId == null ? null : findNode(parentId);
+
+			// Without its parent a load would add roots, and skipping it would shift all later
+			// ids, so restoring ends here.
+			if (parentId != null && parentNode == null)
+			{
+				return;
+			}
+
+			// The task is not executed; only its merging step is needed.
+			new LoadDataAsyncTask(parentNode, mAdapter).addChildren();
+		}
+	}
+
+	/**
+	 * Returns the node with the given id, or null if the tree has none.
+	 */
+	private TreeNode findNode(String id)
+	{
+		List<TreeNode> nodes = mAdapter.getAllNodes();
+		for (TreeNode node : nodes)
+		{
+			if (id.equals(String.valueOf(node.getId())))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
 	private class LoadDataAsyncTask extends
 			AsyncTask<String, Integer, List<TreeBean>>
 	{
@@ -113,6 +183,16 @@
 		protected void onPostExecute(List<TreeBean> result)
 		{
 			super.onPostExecute(result);
+
+			addChildren();
+		}
+
+		/**
+		 * Adds the three nodes of this load to the tree and records the load. Must run on the
+		 * main thread.
+		 */
+		private void addChildren()
+		{
 
 			List<TreeBean> mNewDatas = new ArrayList<TreeBean>();
 
@@ -135,6 +215,10 @@
 			List<TreeNode> addNodes = TreeHelper.addChildNodesToTree(
 					treeListViewAdapter.getAllNodes(), parentNode, mNewDatas);
 
+			// Recorded together with the ids it used, so that the order matches mNextId.
+			mLoadedParentIds.add(parentNode == null ? null : String
+					.valueOf(parentNode.getId()));
+
 			// The merged list returned by TreeHelper becomes the visible list directly, and the
 			// list is then refreshed.
 			treeListViewAdapter.setVisibleNodes(addNodes);
@@ -154,8 +238,8 @@
 		protected List<TreeBean> doInBackground(String... params)
 		{
 
-			// No work runs in the background; onPostExecute ignores this result and builds its
-			// beans on the main thread.
+			// No work runs in the background; onPostExecute ignores this result and lets
+			// addChildren build the beans on the main thread.
 			return null;
 		}
 	}
